Stopping the boost service mishandles two cases. A binding that has not connected yet is left registered, and a failing unbind leaves the service running with a stale messenger. Stopping should release any binding and always go on to stop the service, so boosting really ends.

Today stopService uses mainActivity.messenger as its sign that a binding exists. That is not quite the same thing. The bind call passes flags 0, so Android registers the connection at once but only connects when the service is started, and the messenger is probably set in the activity's connection callback. If a stop arrives in between, the messenger is null, the unbind is skipped and the connection stays registered with the activity. The second gap is the shared try block: when unbindService throws, control jumps to the catch, so neither the messenger reset nor the stop call runs.

I want the unbind to be its own step with its own catch, tried whether or not a messenger is held. Tracking a separate "bound" flag is the obvious alternative, but the binding belongs to the activity and this object is stateless, so a flag could drift just as the messenger does. Android already knows whether the connection is registered and answers with IllegalArgumentException when it is not, so I let it decide and log that exception, as stopService already does with its own.

Take a bind that is still pending, with messenger null: the present lines skip the unbind and only stop the service, while the new ones release the connection first. Take a held messenger whose connection is no longer registered: at present the exception is logged as "stopService", the messenger stays and the service keeps running. Afterwards it is logged as "unbindService", the messenger becomes null and the stop still goes out.

Two side effects are worth knowing. Stopping with no binding at all now writes a log entry for the refused unbind, and the "unbindService" analytics event is sent only once the unbind succeeds, still ahead of the plain stop event. Tests should pin down the pending binding, the throwing unbind and the ordinary connected stop, checking each time that the service is asked to stop and the messenger ends up null.

@@ -37,6 +37,20 @@
         Intent(mainActivity, SpeakerBoostService::class.java),
         mainActivity, 0
     )
+}
+
+/**
+ * Also releases a binding that has not connected yet. Without any binding Android throws, which is
+ * logged. The messenger is dropped either way, so later sends do nothing.
+ */
+private fun unbindService(mainActivity: MainActivity) {
+    try {
+        mainActivity.unbindService(mainActivity)
+        AnalyticsHelper.logAnalyticsEvent(mainActivity, mainActivity.tag, "stopService", "unbindService")
+    } catch (e: Exception) {
+        mainActivity.logMessage("unbindService", e)
+    }
+    mainActivity.messenger = null
 }
 
 /**
@@ -152,16 +166,12 @@
 }
 
 /**
- * Unbinds only while a messenger is held, then drops the messenger so later sends do nothing.
- * Stopping the service is attempted either way, and any exception is logged instead of thrown.
+ * Unbinds first, connected or not. Stopping the service is attempted even if unbinding fails, and
+ * any exception is logged instead of thrown.
  */
 fun stopService(mainActivity: MainActivity) {
+    unbindService(mainActivity)
     try {
-        if (mainActivity.messenger != null) {
-            AnalyticsHelper.logAnalyticsEvent(mainActivity, mainActivity.tag, "stopService", "unbindService")
-            mainActivity.unbindService(mainActivity)
-            mainActivity.messenger = null
-        }
         AnalyticsHelper.logAnalyticsEvent(mainActivity, mainActivity.tag, "stopService", "")
         mainActivity.stopService(Intent(mainActivity, SpeakerBoostService::class.java))
     } catch (e: Exception) {
